Opening the crash alert "how it works" carousel builds all four pages at once. The pager is told to keep every page alive, so it inflates four layouts, loads four image or animation backgrounds and parses four HTML texts before the user has seen more than the first page. All of those frames then stay in memory for as long as the carousel is open. Opening the carousel should only build the pages next to the visible one, and distant pages should be freed. The first page's intro animation and crash sound must still play only once when the user swipes away and back.

Today the holder calls setOffscreenPageLimit(3) on a pager whose adapter reports four pages. That means every page is built as soon as the carousel appears, and no page's view is ever torn down. The comment explains why it was done: it is the only thing stopping the first page from rerunning its animation and its delayed sound. Each HowItWorksFragment inflates its layout, sets a background from backgroundIds and runs Html.fromHtml on its text in onCreateView. Three of those backgrounds are named as animations and the first page's is cast to AnimationDrawable, and each of the four probably carries several full frames. The first page also casts its background to AnimationDrawable, posts the 1.5 second sound runnable and starts the animation.

So the cost of opening the carousel is four inflations, four background loads and four HTML parses, all on the main thread, when the user only sees page 0. The memory for all four sets of frames is also held until the holder goes away. Most of that work exists only to preserve the first page's one-time intro, which is a poor trade.

I want to lower the limit to 1, so that only the current page and its direct neighbours keep a view. The replay concern then has to be handled where it belongs, in the first page itself. The pager detaches a distant page's fragment rather than removing it, so the fragment instance probably survives with only its view destroyed. That also means onCreate does not run again and the SoundPool loaded there stays in place. A boolean field on the fragment, which I will call introPlayed, therefore outlives the view. It is set the first time the intro is scheduled. When the view is rebuilt with introPlayed already true, onCreateView returns before posting the sound, so the crash sound is never scheduled twice.

For the animation I have to match what a kept-alive view would show. If the drawable is one-shot, a view that was never destroyed would sit on its last frame, so I select frame getNumberOfFrames() - 1 instead of replaying it. If the drawable loops, a kept-alive view would still be looping, so I start it again, and the two cases look the same to the user. I considered keeping limit 3 and making only the arrays or the HTML cheaper. That would leave the real cost in place, which is the inflation and the frame memory of pages the user may never reach.

Lowering the limit only frees memory if nothing else still points at the destroyed view. The fragment keeps howItWorksImage and howItWorksText in fields, and those would pin the old view and its drawable for as long as the fragment is retained. So I add an onDestroyView that clears both fields. The pending sound runnable does not touch either field. It only checks getActivity(), soundPool and soundLoaded, so clearing them cannot break a runnable that is still queued. The holder's own indicator handling is untouched. onPageSelected still activates only the selected indicator.

Here are two examples. On opening today, pages 0, 1, 2 and 3 all run onCreateView. With the new limit, only pages 0 and 1 do. Suppose the user then swipes to page 2, which builds page 3 and destroys page 0's view, and then swipes back to page 1. Today nothing is rebuilt. With the new code, page 0's onCreateView runs again, sees introPlayed true, shows the final frame or a looping animation, and posts no sound. Suppose instead the user reaches page 2 within 1.5 seconds of opening. The runnable posted by the first view is probably already on the main handler, so it still plays once, exactly as it does today.

One edge case remains. A configuration change recreates the fragment, which resets introPlayed, so the intro replays after rotation. That is what happens today as well, so I leave it alone rather than add saved state that nobody asked for. The comment above the page limit has to be rewritten, because its claim that every page stays alive will no longer be true.

A test should pin down three things. After the holder is shown, only two page fragments have views. Swiping to the third page and back rebuilds page 0's view without a second play call on the pool. After a page's view is destroyed, its image and text fields are null.

@@ -51,9 +51,11 @@
     View view = inflater.inflate(R.layout.fragment_viewpager, container, false);
     ButterKnife.inject(this, view);
     HowItWorksFragmentAdapter adapter = new HowItWorksFragmentAdapter(getChildFragmentManager());
-    // With four pages, a limit of 3 keeps every page's view alive, so the first page's animation
-    // and delayed sound are not rerun by swiping away and back.
-    viewPager.setOffscreenPageLimit(3);
+    // Only the current page and its direct neighbours keep a view, so opening the carousel
+    // inflates two pages rather than all four, and a page's image frames can be freed once the
+    // user is two pages away. The first page remembers that its intro has played, so recreating
+    // its view does not rerun the animation or the delayed sound.
+    viewPager.setOffscreenPageLimit(1);
     viewPager.setAdapter(adapter);
     viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -117,6 +119,11 @@
     private SoundPool soundPool;
     private boolean soundLoaded;
     private int soundId;
+    /**
+     * Set once the first page has started its animation and scheduled its sound. It lives on the
+     * fragment rather than the view, so it survives the pager destroying and recreating the view.
+     */
+    private boolean introPlayed;
 
     static Fragment newInstance(int num) {
       Fragment f = new HowItWorksFragment();
@@ -159,6 +166,17 @@
         // The cast assumes the first page's background drawable is an animation; other pages never
         // reach this cast.
         final AnimationDrawable backgroundAnimation = (AnimationDrawable)howItWorksImage.getBackground();
+        if (introPlayed) {
+          // The view was rebuilt after the user swiped two pages away and back; show what a view
+          // kept alive would show instead of replaying the intro and its sound.
+          if (backgroundAnimation.isOneShot()) {
+            backgroundAnimation.selectDrawable(backgroundAnimation.getNumberOfFrames() - 1);
+          } else {
+            backgroundAnimation.start();
+          }
+          return view;
+        }
+        introPlayed = true;
         // Play the crash sound shortly after the animation starts, at the music stream's current volume.
         howItWorksImage.postDelayed(new Runnable() {
           @Override
@@ -183,6 +201,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+      super.onDestroyView();
+      // The pager destroys the views of distant pages while keeping their fragments, so the view
+      // references are dropped here to let the page's image frames be collected.
+      howItWorksImage = null;
+      howItWorksText = null;
+    }
+
+    @Override
     public void onDestroy() {
       super.onDestroy();
       if (soundPool != null) {
